The game's alert dialog cannot report how it ended. Today the answer stays empty before any tap, after a tap on the other button, and after the player cancels with back or an outside tap. A screen that polls for the answer cannot tell "still waiting" from "closed without the chosen answer", so it cannot reliably resume once the dialog goes away. Callers should be able to learn when the alert has closed and, when they want, get their own answer for the second button and for a cancel. Existing five-argument calls must keep working exactly as they do now.

Right now launchAlertDialog builds an AlertDialog.Builder, stores posresponse in positiveResponse and hooks two click listeners. The button labelled positivetext sets alertResponse to positiveResponse. The button labelled negativetext sets alertResponse to "". Then it calls alert.show(), which does not block. Callers poll getAlertResponse, which returns the current value once and resets it to "". Nothing is attached for cancelling, so back or an outside tap leaves alertResponse untouched, as the method's own comment says.

The result is that "" carries three meanings: no decision yet, the other button was tapped, and the dialog was cancelled. The field comment on alertResponse admits that a caller cannot tell these cases apart. Take the quit prompt, launched as ("Quit", "Do you want to quit the game?", "Yes", "quit", "No"). If the player taps "No", the next poll returns "". If they press back, it also returns "". If they have not touched the dialog, it returns "" too. The game only reacts to "quit". That works for the quit case, but any screen that needs to know the dialog is gone, for example to unpause or to move on after a congratulations message, has nothing to go on.

I want two things. First, a way to ask whether an alert is still open. Second, an optional way to give the second button and a cancel their own responses. For the open state I count alerts from launch until dismissal. Dismissal is the one event every closing path goes through: a button tap dismisses the dialog, and Dialog.cancel runs the cancel listener and then dismisses. So I create the dialog with alert.create() and attach a DialogInterface.OnDismissListener to it before calling show(). Attaching the listener before show() means no dismissal can slip past it.

I considered a single boolean flag. It goes wrong as soon as two alerts overlap, because the first one to close would clear the flag while the second is still on screen. A counter handles overlap. The count is raised on whatever thread calls launchAlertDialog and lowered on the UI thread, and the game probably polls from its own thread. For that reason I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. I also mark alertResponse volatile.

Ordering matters here. Each listener writes alertResponse before the dialog is dismissed, and the dismiss listener lowers the count after that. If a caller reads the count as zero, the volatile write of alertResponse happened before that read. So the right polling order is to ask isAlertOpen first and then call getAlertResponse. If the alert is closed, the response is already written and the next getAlertResponse returns it. If the caller polled the other way round, a response written between the two reads could be missed. I say this in the doc comment of the new query.

For the responses I add an overload with two more parameters, negresponse and cancelresponse. I keep them in static fields next to positiveResponse and read them at tap time, just as the existing positive listener does. That keeps one behaviour for all three, and the existing "read at tap time" comment stays true. I also add an OnCancelListener on the builder that writes cancelResponse.

The five-argument form now delegates with "" for both new responses. The second button therefore still reports "", as the current listener does. A cancel writes "" where today it writes nothing, which a poller sees the same way: getAlertResponse returns "" either way. The only difference would come from a value written by an earlier dialog that was never consumed. Such a value could linger through a cancel today and is now cleared. That is the behaviour a caller of a fresh dialog expects. The quit call and the congratulations call compile and behave as before.

Here are two examples. With the quit prompt and a tap on "No", today the poll returns "" and the caller learns nothing more. After the change the poll still returns "", and isAlertOpen, which was true since launch, becomes false. With the seven-argument form ("Yes", "quit", "No", "stay", "back"), a tap on "No" yields "stay", pressing back yields "back", and a tap on "Yes" yields "quit". In each case isAlertOpen turns false after the listener has run.

There is one edge case. The count is raised just before show(). If show() throws, for example because the activity window is gone, the dismiss listener never fires and the count would stay raised forever. So I wrap show() and lower the count in a catch for RuntimeException before rethrowing. The exception reaches the caller just as it does today. Raising the count before show() rather than after means a dismissal can never be counted before its alert is.

Several comments need updating so they stay true. The file header should mention isAlertOpen and the cancel listener. The alertResponse comment no longer holds as written, since an empty value can now be told apart from "no answer yet". The five-argument doc should say that the other button and a cancel both report "". A test should pin down that the count returns to zero after each closing path (either button, back, and an outside tap), that overlapping alerts keep isAlertOpen true until both close, and that the seven-argument form reports each response exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows Android dialogs and store pages from the game's activity, got through
- * BBAndroidGame.AndroidGame().GetActivity(). launchAlertDialog and getAlertResponse share the
- * static fields: the alert's click listeners write alertResponse, and getAlertResponse returns
- * that value once and resets it to "".
+ * BBAndroidGame.AndroidGame().GetActivity(). launchAlertDialog, getAlertResponse and isAlertOpen
+ * share the static fields: the alert's click and cancel listeners write alertResponse, and
+ * getAlertResponse returns that value once and resets it to "". Every alert counts as open from
+ * launchAlertDialog until it is dismissed, however it closes.
  */
 package com.evnoro.jigsawcandy;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ExternalFunctions
 {
@@ -25,17 +28,30 @@
 
     public static AlertDialog.Builder alert;
     /**
-     * Empty means either no answer yet or the other button was pressed, and a caller cannot tell
-     * these two cases apart.
+     * Empty means no answer yet, or the alert closed in a way whose response is "". isAlertOpen
+     * tells the two apart.
      */
-    public static String alertResponse = "";
+    public static volatile String alertResponse = "";
     public static String positiveResponse = "";
+    public static String negativeResponse = "";
+    public static String cancelResponse = "";
+    /** Alerts shown and not yet dismissed; raised on the calling thread, lowered on the UI thread. */
+    static final AtomicInteger openAlerts = new AtomicInteger();
     /**
      * show() does not block, so callers poll getAlertResponse. With posresponse "quit", a tap on
      * the positivetext button makes the next poll return "quit" and later polls return "".
-     * Cancelling with back or an outside tap runs neither listener.
+     * The other button and cancelling with back or an outside tap both report "".
      */
     static void launchAlertDialog(String title, String message, String positivetext, String posresponse, String negativetext) {
+        launchAlertDialog(title, message, positivetext, posresponse, negativetext, "", "");
+    }
+
+    /**
+     * Like the five-argument form, but a tap on the negativetext button reports negresponse and
+     * cancelling with back or an outside tap reports cancelresponse. Poll isAlertOpen to learn
+     * when the alert has closed, so that an empty response is not taken for "no answer yet".
+     */
+    static void launchAlertDialog(String title, String message, String positivetext, String posresponse, String negativetext, String negresponse, String cancelresponse) {
 
         alert = new AlertDialog.Builder(BBAndroidGame.AndroidGame().GetActivity());
 
@@ -43,6 +59,8 @@
         alert.setMessage(message);
 
         positiveResponse = posresponse;
+        negativeResponse = negresponse;
+        cancelResponse = cancelresponse;
         // positivetext is shown on the negative button and negativetext on the positive one
         alert.setNegativeButton(positivetext, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -53,17 +71,44 @@
         });
         alert.setPositiveButton(negativetext, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                alertResponse = "";
+                alertResponse = negativeResponse;
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                alertResponse = cancelResponse;
             }
         });
 
-        alert.show();
+        AlertDialog shown = alert.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.decrementAndGet();
+            }
+        });
+        // Counted before show() so a dismissal can never be seen before its alert is counted.
+        openAlerts.incrementAndGet();
+        try {
+            shown.show();
+        } catch (RuntimeException e) {
+            openAlerts.decrementAndGet();
+            throw e;
+        }
     }
 
     static String getAlertResponse(){
         String r = alertResponse;
         alertResponse = "";
         return r;
+    }
+
+    /**
+     * True while any alert from launchAlertDialog is still on screen. Check this before
+     * getAlertResponse: once it returns false, the closing listener has run and the next
+     * getAlertResponse returns its answer.
+     */
+    static boolean isAlertOpen(){
+        return openAlerts.get() > 0;
     }
 
     static void launchRateAppDialog(String title, String message, String positivetext, String negativetext){
